The two-button title dialog lets a caller recolour only its right button. The title and the left button always keep the colours from the layout, so a screen that wants a highlighted title or a muted cancel button cannot get it through the chained setters. Let callers give the title and the left button a colour resource in the same way, whether the call comes before or after the dialog is shown. An id of 0 must leave the layout's colour alone, and dialogs that set neither, as well as the right button's colour, must behave as they do now.

The dialog has three texts and three bound views, titleView, leftView and rightView, but just one colour field, rightTextColor. Its setter stores the id and, if rightView is already bound and the id is not 0, paints the button at once. During onActivityCreated the stored value is replayed, so a colour chosen before the dialog is on screen still arrives. Nothing comparable exists for the other two views: a caller can change what they say but not how they are coloured.

This matters because the right button is the one that callers already style. The search screen, for instance, chains a left text, a right text and setRightColor(R.color.cl_e3be77). If that screen wanted its cancel button in a quieter shade, it would have no setter to call. Reaching into the view hierarchy from outside would depend on the layout's ids and on the moment the view is created, which is exactly what the stored fields spare the callers.

I follow the pattern that is already there: one stored colour resource id per view, with 0 meaning "keep the layout's colour". I considered a single setter taking three colours, but it would force callers to pass 0 for the views they do not care about and would sit oddly beside setters that each handle one value. I also considered accepting resolved colour ints. That would clash with setRightTextColor, which takes a resource id, and a resolved value of 0 is a legitimate transparent colour, so it could not double as "unset".

The names should come in pairs, since this class offers most setters under two forms and setRightTextColor already has setRightColor beside it. So the title gets setTitleTextColor and setTitleColor, and the left button gets setLeftTextColor and setLeftColor, the shorter one forwarding to the longer in each case. All of them return the dialog, so they fit anywhere in a chain.

With three views following one rule, repeating the null-and-zero condition in three setters invites them to drift apart. I move that condition into a small private method, applyTextColor, that takes the view and the id. It does what the right setter does inline today: return without effect when the view is null or the id is 0, otherwise resolve the colour through ContextCompat with the view's own context and set it. setRightTextColor keeps its signature, still stores first, and then goes through the same method, so its existing callers see the same result.

The replay in onActivityCreated then applies all three stored colours directly through that method. Calling the public setters there would also work, but it would write each field back to itself for no reason. The replay stays after the texts and the line limit have been set, and before the click bindings. Setting a colour has no bearing on either, so the position is a matter of keeping the current order rather than a requirement.

Take a chain that calls setRightColor with R.color.cl_e3be77 before showing. Today rightView is null at that point, so only the field changes; on binding, the replay finds a non-null view and a non-zero id and paints the right button. Under the new lines the same two steps happen through applyTextColor, with the same outcome. Now suppose the same colour is wanted on the left button. At present there is no method to call and the button keeps the layout's colour. With setLeftColor the id waits in leftTextColor and is painted at the same bind step.

A second case is a dialog that sets no colours at all. The three fields are 0, so applyTextColor returns early for each view and setTextColor is never called. That is worth preserving strictly, because the layout may use a colour state list, and an unconditional call would flatten it. One existing quirk also carries over: passing 0 after a colour has been painted does not bring the layout's colour back, it merely stores 0 and leaves the view as it is. Restoring it would need the original colour to be remembered, which the right button does not do either, so I leave it and say so in the comments on the new setters.

Recreation deserves a word. The class comment says that onSaveInstanceState keeps the three texts, and the colours are not among them. The new colours behave like the right one in this respect: a freshly recreated instance starts with 0 until someone sets them again. I do not widen the saved state here, since that would alter the right button's behaviour too. The comments that speak of one colour, or of setRightTextColor doing the view check, do need to change to stay true.

A test should pin down that a title or left colour set before showing is present once the views are bound, that one set afterwards takes effect immediately, and that each setter touches only its own view. It should also check that an id of 0 leaves the layout's colour in place for all three, and that the right button still gets its colour in both orders. The short and long names should be shown to give the same result.

@@ -2,7 +2,7 @@
  * Builds a two-button dialog on BaseDialogHelper that shows a title, with an optional cap on the
  * title's lines. A caller chains setters on the instance from newInstance and then shows it.
  * createView inflates the layout, and onActivityCreated binds the title and both buttons, applies
- * the stored texts, line limit and colour, and registers the dialog as the click listener. The
+ * the stored texts, line limit and colours, and registers the dialog as the click listener. The
  * fields hold what the setters gave until that bind step, so the order of setting and showing does
  * not matter. onClick forwards a click by view id to the matching listener, and
  * onSaveInstanceState keeps the three texts across recreation.
@@ -32,15 +32,15 @@
 public class TwoBtTitleDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
     /**
-     * Null until onActivityCreated binds them; setRightTextColor checks rightView before using it.
+     * Null until onActivityCreated binds them; applyTextColor checks its view before using it.
      */
     private TextView titleView, leftView, rightView;
     /**
      * A null or empty value leaves the layout's text as it is.
      */
     private String title, leftText, rightText;
-    /** A colour resource id; 0 keeps the layout's colour. */
-    private int rightTextColor;
+    /** Colour resource ids for the title and the two buttons; 0 keeps the layout's colour. */
+    private int titleTextColor, leftTextColor, rightTextColor;
     /**
      * 0, the default, or any negative value leaves the layout's line limit alone; only a value
      * above 0 reaches setMaxLines.
@@ -86,6 +86,20 @@
         return setTitleLines(lines);
     }
 
+    /**
+     * The title's colour as a resource id, set before or after showing. 0 paints nothing, so it
+     * does not undo a colour that is already on the title.
+     */
+    public TwoBtTitleDialog setTitleTextColor(int colorRes) {
+        this.titleTextColor = colorRes;
+        applyTextColor(titleView, colorRes);
+        return this;
+    }
+
+    public TwoBtTitleDialog setTitleColor(int colorRes) {
+        return setTitleTextColor(colorRes);
+    }
+
     public TwoBtTitleDialog setLeftText(String leftText) {
         this.leftText = leftText;
         return this;
@@ -93,6 +107,20 @@
 
     public TwoBtTitleDialog setLeftBtnText(String leftText) {
         return setLeftText(leftText);
+    }
+
+    /**
+     * The left button's colour as a resource id, set before or after showing. 0 paints nothing,
+     * so it does not undo a colour that is already on the button.
+     */
+    public TwoBtTitleDialog setLeftTextColor(int colorRes) {
+        this.leftTextColor = colorRes;
+        applyTextColor(leftView, colorRes);
+        return this;
+    }
+
+    public TwoBtTitleDialog setLeftColor(int colorRes) {
+        return setLeftTextColor(colorRes);
     }
 
     public TwoBtTitleDialog setRightText(String rightText) {
@@ -111,14 +139,22 @@
      */
     public TwoBtTitleDialog setRightTextColor(int colorRes) {
         this.rightTextColor = colorRes;
-        if (rightView != null && colorRes != 0) {
-            rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), colorRes));
-        }
+        applyTextColor(rightView, colorRes);
         return this;
     }
 
     public TwoBtTitleDialog setRightColor(int colorRes) {
         return setRightTextColor(colorRes);
+    }
+
+    /**
+     * Paints the view only when it is bound and the id is not 0; otherwise the view keeps the
+     * colour it has.
+     */
+    private static void applyTextColor(TextView view, int colorRes) {
+        if (view != null && colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
     }
 
     public TwoBtTitleDialog setLeftListener(Callbacks.ClickListener listener) {
@@ -178,8 +214,10 @@
         if (titleLines > 0) titleView.setMaxLines(titleLines);
         if (!TextUtils.isEmpty(leftText)) leftView.setText(leftText);
         if (!TextUtils.isEmpty(rightText)) rightView.setText(rightText);
-        // Replays a colour set before the view existed; with 0 nothing changes.
-        setRightTextColor(rightTextColor);
+        // Replays the colours set before the views existed; with 0 nothing changes.
+        applyTextColor(titleView, titleTextColor);
+        applyTextColor(leftView, leftTextColor);
+        applyTextColor(rightView, rightTextColor);
         // The dialog listens to both buttons itself and onClick separates them by id.
         BindingClickHelper.bindClicks(leftView, this);
         BindingClickHelper.bindClicks(rightView, this);
